Renewed evidence records are judged against the wrong time. The validation takes the time of the first archive timestamp, but checks the TSA certificate of the record as a whole. For a record renewed by a later timestamp, that certificate may not yet have been valid at the first timestamp's time. A correctly renewed record can then be reported invalid. Earlier timestamps in the record also get no signature or TSA chain check of their own.

Each archive timestamp, in every chain, should be checked with its own TSA certificate at its own time. The reported archive time stays the time of the first timestamp.

Today `validate` takes `getArchiveTimeStampChains()[0].getArchiveTimestamps()[0]` and uses its `getGenTime()` as `archiveTime`. It then runs `validatePresent` against the signature or document bytes. It fetches one certificate through `record.getSigningCertificate()`, verifies the record with a verifier built from it, and hands that same certificate to `validator.validate` together with `archiveTime`. So the time and the certificate come from different places. The time always belongs to the very first timestamp. The certificate is the record's signing certificate, which for a record with several timestamps is probably the most recent one.

RFC 4998 renews a record by adding new timestamps or whole new chains. Each one may come from a different TSA with a different certificate. Checking the newest TSA's certificate at the oldest timestamp's time is the cause of the problem.

Take a record whose first timestamp is from 2015, issued by a TSA whose certificate runs 2014 to 2020. It was renewed in 2019 by a second TSA whose certificate runs 2019 to 2025. Today the second certificate is checked at the 2015 time. The chain validator probably does not return 1 for a certificate that was not yet valid, so `IOException` with text 10090301 is thrown. Message 6022 is added and the result is `EvidenceResult(false, null, …)`.

With the new lines, the first stamp's certificate is checked at 2015 and the second stamp's at 2019. Both pass, message 1001 carries the 2015 time, and the result is `EvidenceResult(true, <2015>, null)`. For a record with one timestamp the outcome is the same as before. The single stamp's certificate is then the record's certificate, and it is checked at the same time. The signature of that stamp is just verified once more.

I loop over every `ArchiveTimeStampChain` and every `ArchiveTimeStamp` in it, wrapping each in `ERSArchiveTimeStamp` with the record's `digests`, as the code already does for the first one. A small private helper takes one stamp and does the following:
- reads its gen time
- gets its signing certificate
- verifies its signature with a `JcaSimpleSignerInfoVerifierBuilder` verifier built from that certificate
- runs the chain validator at that gen time with the same arguments as today
- throws the same 10090301 `IOException` on failure

The helper returns the gen time. The first one seen becomes `archiveTime`, so the reported time keeps its meaning.

I keep the `validatePresent` call and the record-level `validate` call, and both still run first. They probably cover the hash linkage between chains, which the per-stamp checks do not replace. The alternative would be to keep a single certificate and only change the time to the last stamp's gen time. That would still leave every earlier TSA unchecked, and it would silently change the time reported in message 1001.

On edge cases: the old code failed on an empty chain sequence through an index exception. The loop would instead leave `archiveTime` null, so I throw an explicit `IOException` in that case and the record is still reported invalid. The exception text now differs from before. One difference callers can notice is that the chain validator now runs once per timestamp. Any messages it adds to `messages` may therefore appear several times for a renewed record.

The ordering `content` over `data` is untouched. The `ArchiveTimeStamp` import stays in use, and `ArchiveTimeStampChain` needs a new import. The method's javadoc must now say that every timestamp is checked against its own TSA at its own time.

A test should build a record with two chains from two TSAs whose validity periods do not overlap the other timestamp's time. It should expect a valid result carrying the first gen time. A second case should tamper with the first timestamp's signature and expect a failure, even though the newest timestamp is intact.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import org.bouncycastle.asn1.tsp.ArchiveTimeStamp;
+import org.bouncycastle.asn1.tsp.ArchiveTimeStampChain;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.DigestCalculatorProvider;
@@ -29,8 +30,9 @@
 
 	/**
 	 * Prueft jeden Evidence Record ueber die Signatur (content) oder, ohne sie, ueber das Dokument
-	 * (data): ob er die Daten enthaelt, die Signatur seines Archivzeitstempels und die Kette der
-	 * TSA.
+	 * (data): ob er die Daten enthaelt, die Signatur jedes seiner Archivzeitstempel in allen Ketten
+	 * und die Kette der jeweiligen TSA zum Zeitpunkt dieses Zeitstempels. Als Archivzeit gilt die
+	 * Zeit des ersten Zeitstempels.
 	 *
 	 * @param messages erhaelt die Meldungen des Berichts
 	 * @return je Record ein Ergebnis, in derselben Reihenfolge.
@@ -42,14 +44,21 @@
 		for (int i = 0; i < records.length; i++) {
 			try {
 				ERSEvidenceRecord record = records[i].record;
-				ArchiveTimeStamp first = record.toASN1Structure().getArchiveTimeStampSequence().getArchiveTimeStampChains()[0].getArchiveTimestamps()[0];
-				Date archiveTime = new ERSArchiveTimeStamp(first, records[i].digests).getGenTime();
 				record.validatePresent(new ERSByteData(covered), new Date());
 				X509CertificateHolder tsa = record.getSigningCertificate();
 				record.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa));
-				Vector<String> ignored = new Vector<String>();
-				if (1 != validator.validate(new SignerCertificate(tsa.getEncoded()), archiveTime, ignored, ignored, new Vector(), messages, false, false, false, null, false))
-					throw new IOException(welroren.secsignerext.MessageResources.getText(10090301));
+				Date archiveTime = null;
+				ArchiveTimeStampChain[] chains = record.toASN1Structure().getArchiveTimeStampSequence().getArchiveTimeStampChains();
+				for (int c = 0; c < chains.length; c++) {
+					ArchiveTimeStamp[] stamps = chains[c].getArchiveTimestamps();
+					for (int s = 0; s < stamps.length; s++) {
+						Date genTime = checkTimeStamp(new ERSArchiveTimeStamp(stamps[s], records[i].digests), validator, messages);
+						if (null == archiveTime)
+							archiveTime = genTime;
+					}
+				}
+				if (null == archiveTime)
+					throw new IOException("Evidence Record ohne Archivzeitstempel");
 				messages.add(new VerificationMessage(1001, archiveTime));
 				results[i] = new EvidenceResult(true, archiveTime, null);
 			} catch (Exception e) {
@@ -59,4 +68,20 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Prueft die Signatur eines einzelnen Archivzeitstempels und die Kette seiner TSA zum
+	 * Zeitpunkt dieses Zeitstempels.
+	 *
+	 * @return die Zeit des Zeitstempels
+	 */
+	private static Date checkTimeStamp(ERSArchiveTimeStamp stamp, CertChainValidator validator, Vector messages) throws Exception {
+		Date genTime = stamp.getGenTime();
+		X509CertificateHolder tsa = stamp.getSigningCertificate();
+		stamp.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa));
+		Vector<String> ignored = new Vector<String>();
+		if (1 != validator.validate(new SignerCertificate(tsa.getEncoded()), genTime, ignored, ignored, new Vector(), messages, false, false, false, null, false))
+			throw new IOException(welroren.secsignerext.MessageResources.getText(10090301));
+		return genTime;
+	}
 }
